The promotion screen is always set up with its first tab selected. Code that opens it for rentals cannot ask for the second tab, and a user who was on that tab finds the first one selected again when the screen is rebuilt, for example after a rotation.

Callers should be able to choose the starting tab through an integer argument named "entryType", using the codes the settings popup already receives: 1 for the first page, 2 for the second. A rebuilt screen should return to the tab the user last chose. Without the argument, or with an unknown code, the screen opens as today.

The end of initData decides which tab the screen starts on, and it does so with a fixed index. It calls select() on getTabAt(0) and then passes that same tab to updateTabTextView with true. Nothing in those lines looks at the fragment's arguments or at any earlier choice, so every run of initData puts the selected color on the first label, whatever the opener or the user wanted.

That is a gap for two kinds of user. One is the code that opens the screen: if it wants to lead someone to rentals, it can only open the screen and hope the user taps the second tab. The other is the person already on the second tab when Android destroys and recreates the fragment. The setup runs again, and the first tab is marked as selected although the user had left it.

The recreation case may be worse than a lost choice. ViewPager2 saves its own current item and restores it with the view state, which probably happens after initData. In that case the pager could return to the second page while the strip still highlights the first label. I do not need to settle the exact order, because selecting the right tab in initData makes the strip and the pager aim at the same page either way.

The choice has to live in the fragment, so I add a private selectedPage field that holds a page index. onCreate fills it before any view exists, onTabSelected keeps it current, and initData reads it instead of the literal 0. A field also covers the case where only the view is destroyed, as on the back stack. onCreate does not run again then, but the same instance still remembers its page.

In onCreate there are two possible sources, and their order matters. The saved state wins, because it records what the user did after the screen opened. The argument only applies when there is no saved page. If the argument won, a screen opened for rentals would jump back to rentals on each rotation, even after the user had moved to the first tab, which would be the present problem in a new form.

For the argument I use the code, not the page index. showPop already sets entryType to currentItem + 1, and the comment there says that this matches the codes given to the two pages. A caller therefore deals with the same 1 and 2 that the popup receives. Inside the fragment I keep the index, because getTabAt takes a position. Two small private functions, pageOf and entryTypeOf, convert between the two.

The key has to be public. SignPopup refers to this class through its canonicalName, so it probably hands a class name to some host that instantiates the fragment. Such a caller cannot use a factory method, but it may be able to supply a Bundle with KEY_ENTRY_TYPE; whether that host forwards arguments still has to be checked. For code that creates the fragment directly I add newInstance(entryType). The class keeps its constructor without parameters, so instantiation by name goes on working.

I also considered storing the last tab in shared preferences, so that it would survive between visits. I decided against it, because it would change what people see when they open the screen afresh, and it would compete with an explicit request from the caller. Instance state has the right lifetime: it survives a recreation and disappears when the user really leaves the screen.

Selecting the tab is also better than setting the pager's item directly. When the start page is 1, select() on that tab is a real selection, so the listener runs updateTabTextView for both the tab that loses the selection and the one that gains it. The tab strip is linked to the pager, so the page should follow. When the start page is 0, select() is only a reselect, and onTabReselected does nothing. The direct updateTabTextView call therefore has to stay; for page 1 it merely repeats the same color.

The moment at which the listener is registered matters too. The strip already has tab 0 selected when the listener is added, so that initial selection never reaches onTabSelected and cannot overwrite selectedPage with 0. By the time initData reads the field, it still holds the value from onCreate or from the user's last tap. The listener takes the position from the tab it receives, and it skips the assignment when that tab is null, in line with the nullable parameter.

Take an opener that passes entryType 2. Under the present lines the argument is ignored, getTabAt(0) is selected, and a popup opened right away gets currentItem + 1, which is 1. Under the new lines pageOf(2) gives 1, getTabAt(1) is selected, and the second label is colored. Once the pager has followed, entryTypeOf(1) gives 2, so the popup is set up for the page the caller asked for.

Now take someone who opens the screen without arguments, taps the second tab and rotates the device. Today initData selects tab 0 again. With the field, the tap sets selectedPage to 1, onSaveInstanceState writes that 1, and the new instance reads it back and selects tab 1. If the same person had stayed on the first tab, the saved value would be 0, and the result would match a fresh opening.

Codes outside the known pair need a defined answer, because an argument can come from anywhere. pageOf returns 1 only for ENTRY_TYPE_RENT and 0 for everything else, so a 0 or a 7 opens the first page and never leads to getTabAt with an index that has no tab. A missing argument takes the same route through the default ENTRY_TYPE_SECOND_HAND. That is how existing openers keep what they get now.

Tests should pin down the starting tab for no argument, for 1, for 2 and for an unknown code, checking the selected tab and the pager's item together. One more should open with 2, select the first tab, recreate the fragment and expect the first tab, since that fixes the order of the two sources. The popup's entryType is worth a check on both pages: entryTypeOf returns 1 for page 0 and 2 for page 1, just as currentItem + 1 does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between two promotion pages through a tab strip, and opens a settings popup
  * when the view model asks for one. initData builds pages with codes 1 and 2, links them to the
- * tabs and gives each tab a custom view whose text is recolored on selection. It then requests
+ * tabs and gives each tab a custom view whose text is recolored on selection. The page shown first
+ * comes from the saved state or else from the KEY_ENTRY_TYPE argument. initData then requests
  * city and metro data. The showDialog observer either goes through showApplyDialog to showPop or
  * dismisses the popup. The popup learns the visible page through entryType.
  */
@@ -43,6 +44,28 @@
      * one.
      */
     var setting: PopupWindowResourceSetting? = null
+    /**
+     * Index of the page the user is on. initData starts on this page, so the choice outlives both
+     * a rebuilt view and a recreated fragment.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, because the user may have changed the tab since
+        // the screen was opened.
+        selectedPage = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_PAGE)
+        ) {
+            savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        } else {
+            pageOf(
+                arguments?.getInt(KEY_ENTRY_TYPE, ENTRY_TYPE_SECOND_HAND)
+                    ?: ENTRY_TYPE_SECOND_HAND
+            )
+        }
+    }
+
     override fun initData() {
         AppUtils.setStatusBar(requireActivity(), R.color.white)
         titles.add("二手房")
@@ -78,6 +101,9 @@
         }
         binding!!.tablayoutHouse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectedPage = tab.position
+                }
                 updateTabTextView(tab, true)
             }
 
@@ -87,10 +113,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Tab 0 is already selected after attach, so select() reports a reselect rather than
-        // onTabSelected, and the selected color has to be applied directly.
-        binding!!.tablayoutHouse.getTabAt(0)!!.select()
-        updateTabTextView(binding!!.tablayoutHouse.getTabAt(0), true)
+        // Tab 0 is already selected after attach. If the screen starts on another page, select()
+        // reports onTabSelected and the pager follows. If it starts on page 0, select() reports
+        // only a reselect, so the selected color has to be applied directly.
+        val startTab = binding!!.tablayoutHouse.getTabAt(selectedPage)!!
+        startTab.select()
+        updateTabTextView(startTab, true)
 
         viewModel!!.getCityData()
         viewModel!!.getMetroData()
@@ -112,9 +140,9 @@
         if (setting == null) {
             setting = context?.let { PopupWindowResourceSetting(it, this@MessagePromotionFragment) }
         }
-        // entryType is the page index plus one, so page 0 gives 1 and page 1 gives 2, matching the
-        // codes given to the two pages.
-        setting?.entryType = binding!!.mViewPager2.currentItem + 1
+        // Page 0 gives 1 and page 1 gives 2, matching the codes given to the two pages and the
+        // codes accepted in the KEY_ENTRY_TYPE argument.
+        setting?.entryType = entryTypeOf(binding!!.mViewPager2.currentItem)
         XPopup.Builder(
             this.context
         )
@@ -178,6 +206,14 @@
         return R.layout.fragment_message_promotion
     }
 
+    /**
+     * Keeps the current page, so a recreated fragment returns to the tab the user last chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initVariableId(): Int {
         return BR.promotionViewModel
     }
@@ -198,4 +234,42 @@
             title.setTextColor(ColorUtils.getColor(R.color.c_333333))
         }
     }
+
+    companion object {
+        /**
+         * Int argument that chooses the page to start on, as one of the ENTRY_TYPE codes. Code that
+         * opens the screen by class name can put it into the arguments itself.
+         */
+        const val KEY_ENTRY_TYPE = "entryType"
+
+        /** Code of the first page, second-hand homes. */
+        const val ENTRY_TYPE_SECOND_HAND = 1
+
+        /** Code of the second page, rentals. */
+        const val ENTRY_TYPE_RENT = 2
+
+        private const val STATE_SELECTED_PAGE = "promotion_selected_page"
+
+        /**
+         * Creates the screen so that it starts on the page with the given code.
+         */
+        fun newInstance(entryType: Int): MessagePromotionFragment {
+            val fragment = MessagePromotionFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_ENTRY_TYPE, entryType)
+            }
+            return fragment
+        }
+
+        /**
+         * Page index for a code. An unknown code gives the first page.
+         */
+        private fun pageOf(entryType: Int): Int {
+            return if (entryType == ENTRY_TYPE_RENT) 1 else 0
+        }
+
+        private fun entryTypeOf(page: Int): Int {
+            return if (page == 1) ENTRY_TYPE_RENT else ENTRY_TYPE_SECOND_HAND
+        }
+    }
 }
